The golden hour and blue hour timers in the presenter run through two near-identical subscription chains, and the position check that chooses between them is repeated. Keep this logic in one place, so a change to timer handling cannot reach only one hour type. Behaviour stays the same.

Both startBlueHourTimer and startGoldenHourTimer dispose the current disposable, call the model, log through doOnError, move to scheduler with observeOn and subscribe. The only real difference is which model method supplies the stream. The choice between them is also written twice: onMagicHourTypeSelected tests position, and onStart tests currentPosition. If someone changes the error handling in one chain and forgets the other, the two hour types drift apart without any compile error.

I want a single startTimer that picks the stream from currentPosition and then runs the shared chain. I could instead keep the two methods and pass their streams to a common helper, but then both callers would still have to branch to choose a method. The field already holds what is needed, because onMagicHourTypeSelected assigns it before anything else. That assignment now matters within the same call as well as for a later onStart, so its comment has to say so. The local timer value takes its type by inference, which relies on both model methods returning the same reactive type. That is probably so, since their results are used identically today, but the compiler will settle it.

The order of effects must hold. The old subscription is disposed before the model is asked for a new stream, and on selection the background is set before the timer starts. The background branch stays in onMagicHourTypeSelected, because onStart deliberately leaves the background alone. Any position other than 0 must still mean the blue hour.

With position 0, the present code sets the sunset background and calls model.startGoldenHourTimer, and the new code does the same through startTimer. With position 1, both versions set the blue hour background and call model.startBlueHourTimer, and a following onStart calls that model method again without setting a background. A test should pin down both positions, each followed by onStart, and check that the previous subscription is disposed when another type is selected.

@@ -95,25 +95,25 @@
     }
 
     override fun onMagicHourTypeSelected(position: Int) {
-        // Stored before the timer starts so that onStart later takes the same branch; for example,
+        // Stored first because startTimer reads it, here and on a later onStart; for example,
         // position 1 gives the blue hour background and timer.
         currentPosition = position
         // Position 0 is the golden hour, any other one the blue hour
         if (position == 0) {
             onView { setDayTimeBackground(backgroundProvider.provideSunsetBackground()) }
-            startGoldenHourTimer()
         } else {
             onView { setDayTimeBackground(backgroundProvider.provideBlueHourBackground()) }
-            startBlueHourTimer()
         }
+        startTimer()
     }
 
-    private fun startBlueHourTimer() {
+    private fun startTimer() {
         // Disposing first keeps one timer active; without it, selecting again would leave two
         // subscriptions both updating the view.
         disposable.dispose()
+        val timer = if (currentPosition == 0) model.startGoldenHourTimer() else model.startBlueHourTimer()
         // doOnError logs before observeOn, and the error callback then only shows the empty state.
-        disposable = model.startBlueHourTimer()
+        disposable = timer
                 .doOnError { Timber.e(it) }
                 .observeOn(scheduler)
                 .subscribe(
@@ -129,23 +129,8 @@
     }
 
     override fun onStart() {
-        // Same test as onMagicHourTypeSelected, but the background is left unchanged.
-        if (currentPosition == 0) {
-            startGoldenHourTimer()
-        } else {
-            startBlueHourTimer()
-        }
-    }
-
-    private fun startGoldenHourTimer() {
-        disposable.dispose()
-        disposable = model.startGoldenHourTimer()
-                .doOnError { Timber.e(it) }
-                .observeOn(scheduler)
-                .subscribe(
-                        this::handleSuccess,
-                        { onView { showEmptyState() } }
-                )
+        // Restarts the timer of the remembered type; the background is left unchanged.
+        startTimer()
     }
 
     /**
